When a user places or drags a point on the define-point map layer, nothing on screen says where it is. The coordinates only come to light after confirming, back on the calling screen, so checking a position against a known value means leaving the map. Show the point's latitude and longitude on the map while it exists, in decimal degrees and in degrees, minutes and seconds, and keep both current during a drag. Show nothing when there is no point. The display must not block map touches, and the returned result must stay unchanged.

The layer exists to produce one pair of coordinates, yet it never displays them. The drag callback, onMove, is handed the new centre of the handle and has an empty body. Its comment says outright that drag updates are not tracked and that the position is read from the handle only on confirm. Placing a point attaches the handle and enables confirm, and that is all the feedback there is.

For someone who only wants a rough spot that is fine, because the map itself is the feedback. For someone holding a surveyed position or a value from a GPS unit it is not. They have to drop the point, confirm, read the numbers elsewhere, and come back if they are off. The data needed to close that gap already arrives in this class, so the cause is simply that the callback ignores it.

I want a small text label over the map that appears with the point, follows it while it is dragged, and goes away when the point is deleted. The three moments map onto three methods that already exist: placePoint, onMove and onSelect. onSelect is where the handle is removed and pointEditor becomes null, so it is the natural place to hide the label, next to disabling confirm.

The cheapest alternative is to reuse the title in the header, which needs no new view. I decide against it because the title tells the user what the screen is for, and replacing it with numbers loses that. The space for it is also laid out for a short phrase, probably on one line, and two coordinates in two notations do not fit there with any certainty. A separate label near the bottom centre leaves the existing texts alone.

Another option is one notation with a tap to switch. That needs a clickable view over the map, and a clickable view swallows touches. A point dragged under it could then not be picked up again. Showing both notations on two lines costs a little height and avoids the whole question: a plain TextView without a click listener does not consume touch events, so they go on to the overlay beneath it as before.

The label is built in code instead of in the layout file, since this layer borrows a header layout and I do not want to alter a shared resource for one screen. It is created in onAttach directly after the header is added. The order matters: a point that arrives with the intent is placed during attach, and showing it writes to the label, so the label has to exist by then. I leave a comment there saying so. It starts out hidden, which covers the case where no point is supplied.

The handle is attached to the overlay after the label, so it draws on top when the two overlap. A user who drags the point to the bottom of the screen therefore still sees the handle, with the label partly behind it. I accept that overlap; moving the label out of the way would be more machinery than the case deserves.

For the numbers, take latitude 51.5 and longitude -0.1275. Under the present lines a tap there puts a handle on the map and shows no text at all. Under the new lines the label reads 51.500000, -0.127500 on the first line and 51°30'00.0"N 0°07'39.0"W on the second. Dragging the handle to another place rewrites both lines on each onMove call, where today the call does nothing.

The sexagesimal line has a classic trap. If degrees and minutes are cut off first and the seconds rounded last, 12.99999999 comes out as 12°59'60.0", which is not a valid reading. I round once, up front, to a whole number of tenths of a second and then split that integer. For this value the product with 36000 is just under 468000, rounds to 468000, and splits into 13°00'00.0". The decimal line gives 13.000000 for the same input, so the two agree.

The sign is handled apart from the magnitude. The split works on the absolute value, and the hemisphere letter comes from the sign of the original number, which keeps -0.1275 from losing its minus because its whole degrees are zero. Exactly zero counts as north or east. I fix the locale of both formats to Locale.US, because in a locale with a decimal comma the separator between latitude and longitude would be indistinguishable from the one inside each number.

Six decimals are about a tenth of a metre on the ground, and a tenth of a second is about three metres. That is finer than a finger can place a handle, so rounding in the label hides nothing that matters. The label is display only. It feeds nothing back into the handle, so what confirm returns keeps its full precision. Other screens hand a point in through putPoint and read the answer with parsePoints, and neither of those is involved here.

In onMove I use the centre passed in, not the handle's own getters, because I would otherwise depend on whether the handle updates its fields before or after notifying. I also only show it while pointEditor is set. A move delivered after onSelect has dropped the handle would otherwise bring the label back with no point on the map. Whether the handle calls onMove throughout the drag or only at its end is something I still have to check in HandleView; the signature suggests the former, and in the latter case the label would catch up on release.

placePoint shows the tapped location it passes to attach, so the label is filled at once without waiting for a first move. The formatting runs on every move event and builds a few short strings each time, which is small next to redrawing the map, so I add no throttling.

The text building is a static method with package access that takes a LatLng and returns the string, so a test can pin it down without a running map. The cases worth having are the London-like pair above, a southern and eastern position such as -33.5, 151.25, the carry at 12.99999999, and zero for both. On a device, it should be checked by hand that the label appears for a point supplied by the intent, follows a drag, vanishes on delete, returns on the next tap, and that the map can still be panned with a finger starting on it.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import app.camera.capture.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefinePointLayer extends AbstractMapLayer
  implements View.OnClickListener, View.OnTouchListener, HandleView.Listener, ViewActionListener {
@@ -53,6 +55,23 @@
 	private String deviceId;
 
 	private HandleView pointEditor;
+
+	private static final int READOUT_BACKGROUND = 0x99000000;
+	private static final int READOUT_TEXT_SP = 14;
+
+	/**
+	 * Angles are split in whole tenths of a second, so that rounding carries into the minutes and
+	 * degrees.
+	 */
+	private static final int TENTHS_PER_MINUTE = 600;
+	private static final int TENTHS_PER_DEGREE = 36000;
+
+	/**
+	 * Shows the position of the point over the map; hidden while there is no point.
+	 */
+	private TextView coordinateReadout;
+	private final int readoutPadding = DisplayUtils.dpToPx(8);
+	private final int readoutMargin = DisplayUtils.dpToPx(24);
 
 	/**
 	 * Sizes are converted from dp to pixels once; the handle diameter is twice handleRadius, 30dp.
@@ -135,12 +154,16 @@
 	}
 
 	/**
-	 * Drag updates are not tracked; the position is read from the handle only when the user
-	 * confirms.
+	 * Drag updates only refresh the readout; the position that is returned is read from the handle
+	 * when the user confirms.
 	 */
 	@Override
 	public void onMove(LatLng center, int index){
 
+		// A move that arrives after the handle was removed must not bring the readout back.
+		if (pointEditor != null){
+			showCoordinates(center);
+		}
 	}
 
 	@Override
@@ -162,6 +185,7 @@
 		overlayLayout.removeView(pointEditor);
 		pointEditor = null;
 		disableConfirm();
+		hideCoordinates();
 	}
 
 	@Override
@@ -187,6 +211,64 @@
 
 		pointEditor.attach(tapLocation, overlayLayout);
 		enableConfirm();
+		showCoordinates(tapLocation);
+	}
+
+	/**
+	 * Adds the hidden readout to the bottom centre of the overlay. It has no click listener, so
+	 * touches on it still go to the overlay and the map.
+	 */
+	private void addCoordinateReadout(){
+
+		coordinateReadout = new TextView(host.getHostActivity());
+		coordinateReadout.setTextColor(host.getHostResources().getColor(ColorRes.white));
+		coordinateReadout.setTextSize(READOUT_TEXT_SP);
+		coordinateReadout.setGravity(Gravity.CENTER);
+		coordinateReadout.setBackgroundColor(READOUT_BACKGROUND);
+		coordinateReadout.setPadding(readoutPadding, readoutPadding, readoutPadding, readoutPadding);
+		coordinateReadout.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = readoutMargin;
+
+		overlayLayout.addView(coordinateReadout, params);
+	}
+
+	private void showCoordinates(LatLng location){
+
+		coordinateReadout.setText(formatCoordinates(location));
+		coordinateReadout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCoordinates(){
+		coordinateReadout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns two lines, decimal degrees first and degrees, minutes and seconds second. The locale
+	 * is fixed so that a decimal comma cannot be confused with the comma between the two values.
+	 */
+	static String formatCoordinates(LatLng p){
+
+		return String.format(Locale.US, "%.6f, %.6f", p.latitude, p.longitude)
+				+ "\n" + formatDms(p.latitude, "N", "S")
+				+ " " + formatDms(p.longitude, "E", "W");
+	}
+
+	private static String formatDms(double angle, String positive, String negative){
+
+		// Rounding once, before the split, keeps 12.99999999 from reading 12 degrees, 59 minutes
+		// and 60.0 seconds.
+		long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+
+		return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s",
+				degrees, minutes, seconds, angle < 0 ? negative : positive);
 	}
 
 	private void disableConfirm(){
@@ -315,6 +397,9 @@
 
 		this.overlayLayout.addView(headerLayout);
 
+		// Built before a point from the intent is placed, because placePoint fills it in.
+		addCoordinateReadout();
+
 		//Set overlay header to selected
 		host.resetToolbar();
 
